When the question-detail list holds an item whose class does not match its view type, the screen dies with a bare ClassCastException. It names two classes but not the row, nor the view type being bound, so the bad item has to be hunted down by hand. A view type that is registered but never handled is worse: the row shows an empty layout and no error at all. Both failures should say which row, which view type and which item are involved. A mismatch must stay a ClassCastException, and correct lists must display exactly as now.

The convert method picks a case from the holder's view type and then casts the item to the bean class that belongs to that case. The comment above the switch admits the assumption: the class must match the view type, or the cast throws ClassCastException. Nothing checks that assumption, and nothing adds context when it fails. The five casts are the places where a mistake in the mixed list comes to light, so that is where the message has to be good.

The platform's own message for a failed cast gives the class it found and the class it wanted. That is half of what I need. The list mixes several bean classes, and a question can have many option rows, so knowing that some analysis bean turned up where an option was expected does not tell me where in the list it sits. It also does not say which view type led to that case, and I have to work that out from the line number in the trace.

Take an example. Suppose TopicSubAnalysisBean returned TYPE_OPTION by mistake and sat at row 4. Under the present lines the option case runs, the cast to TopicQuestionChidsBean fails, and the message says that the one class cannot be cast to the other. With the change, the exception is still a ClassCastException, but it reads: expected TopicQuestionChidsBean, with its full package name, for row 4 of view type TYPE_OPTION (221), which holds TopicSubAnalysisBean reporting item type TYPE_OPTION (221).

I include both the holder's view type and the type the item reports because the two can tell different stories. If they agree, as in that example, the bean returns the wrong constant. If they differ, the list has probably changed underneath the holder without the adapter being told, and the place to look is whatever fills the list, not the bean. One line of text separates two quite different bugs.

The second gap is the end of the switch. There is no default, so a view type that matches no case simply falls out of convert. Suppose TYPE_PIC were registered with a layout and nobody wrote its case. Today row 2 of that type would appear as the raw layout with whatever placeholder content it has, and nothing would be reported. With a default that throws IllegalStateException, the message says there is no case in convert for row 2 of view type TYPE_PIC, followed by its code and the item's class.

The registered types and the cases probably line up today, so I do not expect that default to fire on any list the app builds now. It is there for whoever adds the next row kind. IllegalStateException suits it because the fault lies in the adapter's own set-up and not in the class of the item, so it should not look like a failed cast.

I considered wrapping the whole switch in a try block and rethrowing with more text. That would leave the casts alone, but it would also catch any ClassCastException that comes from inside a bean getter or a view lookup and label it as a mismatched row, which could be false. It would also not know which class the case wanted. A small generic helper that takes the expected class is more exact, and each case stays a single declaration.

Another way would be to test the class and skip the row when it does not match. I reject that, because the user would see a blank or recycled row in a question's detail, possibly with the previous row's text still in it, and the mistake would go unnoticed. The present behaviour of stopping is right; only the explanation is poor. Checking the list in the constructor is no better. The fragment passes its mList there, and it may well be filled only later, so an early check could see an empty list and prove nothing.

Keeping ClassCastException as the type matters for compatibility. Any code or crash grouping that goes by exception class sees the same class as before, and only the text changes. The helper throws it directly with the longer message and otherwise returns expected.cast(item), so a matching item reaches the same bean variable as today and the lines that fill the views do not move.

A null item needs a decision. A plain cast lets null through, and the failure then comes at the first getter. I keep that: the helper passes null on and makes no claim about its class. The default branch has no cast, so the row description does have to cope with null there, and it says that the row holds no item. Otherwise the code that builds the error would itself throw and hide the real problem.

For the row number I use getLayoutPosition on the holder. It is the position the holder was laid out for, and it can be read while the row is being bound. If the list ever gets a header view, the number counts that header too, so it may be one more than the index in the data list. That is acceptable for a message that also prints the item's class and type.

View types are plain ints, and a bare 221 means little to someone reading a crash. A small switch turns each declared constant into its name and keeps the number in parentheses. It covers the constants that have no row yet as well, since those are the likeliest to turn up by mistake. Any other code, say 300, comes out as unknown type (300), so nothing is lost. The price is that a new constant must be named there too, and I say so in the comment on the constants.

The cost on the normal path is one class test and one reflective cast for each bound row, which is negligible beside setting text on views. The strings are put together only when something is about to be thrown. The comment above the switch must change as well, because it should now tell the reader that the exception names the row and both types. The bean files need nothing: four of them return the matching constant of this adapter, and the title bean probably does the same.

A test should bind a row whose item reports TYPE_OPTION but is another class, and check that a ClassCastException comes out whose message contains the row number, TYPE_OPTION, the expected class and the actual class. A second case should let the item report a type different from the holder's and check that both names appear. A subclass that registers an extra type without a case can pin down the IllegalStateException. Last, one correct item of each kind should bind without any exception, since that is the behaviour that must not shift.

@@ -35,7 +35,8 @@
 
     /**
      * View-type codes: an item's getItemType must return one of the codes registered in the
-     * constructor for its row to get a layout here.
+     * constructor for its row to get a layout here. A registered code also needs a case in
+     * convert, and every code needs a name in describeType so that error messages can show it.
      */
     public final static int TYPE_TITLE_TXT = 220;
     public final static int TYPE_OPTION = 221; //选择一 二 三 四 正确 错误
@@ -64,11 +65,12 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         TextView optionView;
         // Each case casts the item on the assumption that its class matches its view type. For
-        // example, a TYPE_OPTION row must hold a TopicQuestionChidsBean, or the cast throws
-        // ClassCastException.
+        // example, a TYPE_OPTION row must hold a TopicQuestionChidsBean, or castItem throws a
+        // ClassCastException that names the row, its view type and the item found there.
         switch (helper.getItemViewType()) {
             case TYPE_TITLE_TXT:
-                TopicDetailTitleBean topicDetailTitleBean = (TopicDetailTitleBean) item;
+                TopicDetailTitleBean topicDetailTitleBean =
+                        castItem(helper, item, TopicDetailTitleBean.class);
                 // Sort and title are joined with the 、 mark, so sort 3 and title "ABC" read
                 // "3、ABC".
                 helper.setText(R.id.tv_sub_text,topicDetailTitleBean.getSort() + "、" + topicDetailTitleBean.getExerciseTitle())
@@ -76,7 +78,8 @@
                 break;
             case TYPE_OPTION:
                  optionView = helper.getView(R.id.tv_option);
-                 TopicQuestionChidsBean optionBean = (TopicQuestionChidsBean) item;
+                 TopicQuestionChidsBean optionBean =
+                         castItem(helper, item, TopicQuestionChidsBean.class);
                  helper.setText(R.id.tv_option_txt,optionBean.getOname());
                  // Flag 0 shows the selectable option drawable with the label from getXname. Flag
                  // 1 replaces it with a state drawable: ic_gou_fill for state 1 and ic_error_cha
@@ -97,7 +100,8 @@
                  }
                 break;
             case TYPE_ANSWER:
-                TopicUserAnswerBean userAnswerBean = (TopicUserAnswerBean) item;
+                TopicUserAnswerBean userAnswerBean =
+                        castItem(helper, item, TopicUserAnswerBean.class);
                 TextView answerContent = helper.getView(R.id.tv_answer);   //我的答案
                 TextView noAnswerContent = helper.getView(R.id.tv_no_answer);
                 // Answer text is shown only for types 1 to 3; any other type hides both the answer
@@ -129,14 +133,15 @@
                 }
                 break;
             case TYPE_ANSWE_ANALY:
-                TopicSubAnalysisBean bean = (TopicSubAnalysisBean) item;
+                TopicSubAnalysisBean bean = castItem(helper, item, TopicSubAnalysisBean.class);
                 // Writes the analysis text as given.
                 helper.setText(R.id.tv_analysis,bean.getAnalysis());
                 break;
             case TYPE_ANSWER_CURRENT:
                 TextView answerOk = helper.getView(R.id.tv_answer_ok);
                 View marginView = helper.getView(R.id.maigin_view);
-                TopicRightAnswersBean answersBean = (TopicRightAnswersBean) item;
+                TopicRightAnswersBean answersBean =
+                        castItem(helper, item, TopicRightAnswersBean.class);
                 // Follows the same display rule as the user's answer, applied to getCorrect. Types
                 // outside 1 to 3 set nothing in tv_answer_ok.
                 if (answersBean.getType() == 1 || answersBean.getType() == 2 || answersBean.getType() == 3) {
@@ -152,6 +157,75 @@
                     }
                 }
                 break;
-        }
+            default:
+                // Reached only when a type has a registered layout but no case above. Without
+                // this the row would show its bare layout and nobody would learn why.
+                throw new IllegalStateException("No case in convert for "
+                        + describeRow(helper, item));
+        }
+    }
+
+    /**
+     * Casts a row's item to the bean class that goes with the row's view type. A mismatch throws
+     * ClassCastException, as a plain cast does, but the message also tells which row and view
+     * type were being bound. A null item is passed through as null.
+     */
+    private <T> T castItem(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Expected " + expected.getName() + " for "
+                    + describeRow(helper, item));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Describes a row for an error message. The holder's view type and the type reported by the
+     * item are both given: if they differ, the list probably changed without a notify call.
+     */
+    private static String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        String row = "row " + helper.getLayoutPosition()
+                + " of view type " + describeType(helper.getItemViewType());
+        if (item == null) {
+            return row + ", which holds no item";
+        }
+        return row + ", which holds " + item.getClass().getName()
+                + " reporting item type " + describeType(item.getItemType());
+    }
+
+    /**
+     * Gives the constant name of a view-type code, followed by the code itself.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case TYPE_TITLE_TXT:
+                name = "TYPE_TITLE_TXT";
+                break;
+            case TYPE_OPTION:
+                name = "TYPE_OPTION";
+                break;
+            case TYPE_ANSWER:
+                name = "TYPE_ANSWER";
+                break;
+            case TYPE_ANSWE_ANALY:
+                name = "TYPE_ANSWE_ANALY";
+                break;
+            case TYPE_ANSWER_CURRENT:
+                name = "TYPE_ANSWER_CURRENT";
+                break;
+            case TYPE_ANSWER_GRAP:
+                name = "TYPE_ANSWER_GRAP";
+                break;
+            case TYPE_UN_ANSWER_GRAP:
+                name = "TYPE_UN_ANSWER_GRAP";
+                break;
+            case TYPE_PIC:
+                name = "TYPE_PIC";
+                break;
+            default:
+                name = "unknown type";
+                break;
+        }
+        return name + " (" + type + ")";
     }
 }
